The album sort test looks only at the top row, before and after the tap, so a sort that puts the right programme first and muddles the rest still passes. It should pin the order of all three programmes, newest first before the tap and oldest first after it.

The sort test waits for three rows and then reads only row 0. It expects 第三期：夜里的虫鸣 before the tap on tv_sort and 第一期：山路上的脚步 after it. The lower two rows are never read, although the test's name promises that the oldest come first, which is a statement about the whole list. A result that moves the oldest to the top and leaves the others as they were cannot be told from a real sort.

Take a list that shows 第一期, 第三期, 第二期 after the tap. Today the wait ends as soon as row 0 reads 第一期：山路上的脚步, and the assertion on the same row passes. Comparing every title with 第一期, 第二期, 第三期 makes the wait run to its limit and the assertion fail with both lists in its message. A correct sort gives equal lists and passes as before. The check before the tap gains in the same way: 第三期, 第一期, 第二期 passes now and fails once the full newest-first order is expected.

I could add separate assertions for rows 1 and 2, but the wait would still stop on row 0 and the long cast would be repeated for each row. A small helper that collects the shown titles serves the wait and both assertions, and a list comparison also catches a missing or extra row. The expected oldest-first list gets a local name because the wait and the final assertion both use it.

One edge case is rows that are still animating out after the sort. The RecyclerView's own children can include such views for a while, so the helper asks the layout manager, which leaves them out. I don't know whether the page animates its sort at all, but reading the laid-out rows is right either way. While a new layout is pending the helper may return a short or empty list, which simply doesn't match yet, so the wait goes on. The one-second idle before the tap has to stay, so that it isn't taken for a double tap.

@@ -39,7 +39,10 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -144,13 +147,23 @@
         NewsVoiceAlbumActivity album = open("/news/voiceAlbum?id=5050", NewsVoiceAlbumActivity.class);
         waitFor(() -> album.findViewById(R.id.xrv_content) != null && ((RecyclerView) album.findViewById(R.id.xrv_content)).getChildCount() == 3);
         RecyclerView list = album.findViewById(R.id.xrv_content);
-        TextView first = list.getChildAt(0).findViewById(R.id.rtv_name);
-        assertEquals("第三期：夜里的虫鸣", first.getText().toString());
+        assertEquals(Arrays.asList("第三期：夜里的虫鸣", "第二期：溪水和石头", "第一期：山路上的脚步"), shownNames(list));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // a tap a moment later, not a double tap
         album.findViewById(R.id.tv_sort).performClick();
-        waitFor(() -> "第一期：山路上的脚步".equals(((TextView) list.getChildAt(0).findViewById(R.id.rtv_name)).getText().toString()));
-        assertEquals("第一期：山路上的脚步", ((TextView) list.getChildAt(0).findViewById(R.id.rtv_name)).getText().toString());
+        List<String> oldestFirst = Arrays.asList("第一期：山路上的脚步", "第二期：溪水和石头", "第三期：夜里的虫鸣");
+        waitFor(() -> oldestFirst.equals(shownNames(list)));
+        assertEquals(oldestFirst, shownNames(list));
+    }
+
+    /** The programme names from top to bottom, as laid out: a row still animating out is not among them. */
+    private static List<String> shownNames(RecyclerView list) {
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.rtv_name)).getText().toString());
+        }
+        return names;
     }
 
     @Test
